The up-and-down enemy gives no account of itself. When one drifts away from its sprite, hangs in the wrong place after a stun, or moves oddly because its movement loop is started twice, there is no record of where its body was created, when a stun began or ended, or how an attack ended. The starting x position is kept but never used. Maintainers want quiet diagnostics, silent unless switched on, that report these moments with positions. A second start of the movement loop should be reported by default, because it changes how the enemy behaves.

Today the class creates a static body at the sprite's position, with a radius of four fifths of half the width. Each update it snaps the body back to the sprite, dividing by 32, unless the enemy is stunned. When it starts behaving it loops the sprite up 200 pixels and back down over 1.8 seconds each way. When it attacks it clears its modifiers, takes one point of damage, turns its fixtures into sensors and becomes a dynamic body. Then it either knocks back or dies, depending on `hitDirection`. None of these steps leaves a trace. The constructor stores `originX` with a comment that says outright that it is never read.

The riskiest spot is the stun branch in `a(float delta)`. While `isStunned()` is true, the body is left wherever physics puts it, so body and sprite can separate. That gap is what someone debugging needs to see. Logging every frame would flood the output, so I keep the previous stun state in a new `wasStunned` field. I report only when the state flips, giving the sprite position and the body position scaled back to pixels. For example, a sprite at (320, 100) whose body has been pushed to (10.5, 3.125) metres reports a body at (336.0, 100.0) pixels when the stun ends. Just after that, the unchanged snap puts the body back at (10, 3.125). `isStunned()` is still called once per update. Its result is now held in a local that both the log check and the snap read, so the snap decision does not change.

`behave()` sets `active` to true without looking at it first. Nothing stops a second call from registering a second endless loop on top of the first. With I() at 100, the first call loops between 100 and 300. A call made while the sprite is at 180 would add a loop between 180 and 380, and the two would fight each other. I leave the behaviour alone, since callers may depend on it. The repeat call is logged at WARNING so that it shows up with the default logging setup, and the normal start is logged at FINE with the low and high y of the loop.

For the body, I log the creation position and the radius at FINE. I write the radius expression out a second time instead of storing it in a local. That way I don't have to assume a type for whatever `J()` returns, and the value passed to the body factory stays exactly what it is today. For `attack()`, one FINE line before the final branch gives the sprite position, `originX`, `hitDirection`, and whether the enemy is about to knock back or die. That outcome is the part that is otherwise invisible.

I use `java.util.logging` because it is in the standard library. The file pulls in only Box2D types from the physics library, so I don't want to lean on any other part of that library being present. The logger is private and static, so the anonymous subclasses that level code creates are unaffected. Every FINE call sits behind `isLoggable(Level.FINE)`, so the per-update path builds no strings unless the level is turned on. Under the default INFO level, nothing but the WARNING appears.

The position getters `H()` and `I()` are used elsewhere in ways that fit either an int or a float. I therefore build the messages by string concatenation rather than with float format specifiers, which could throw at runtime if a getter returns an integer. `originX` now appears in the stun and attack messages, so the constructor comment that calls it unread has to be rewritten.

Edge cases: the first update after creation finds `wasStunned` false. If the enemy starts stunned, the flip is reported once, which is correct. The body is assumed to exist during updates, as the existing snap already assumes. The new logging reads the body only in the same update, so it adds no new null risk.

A test should set the logger to FINE and attach a capturing handler. It should check three things: exactly one message appears across several updates while stunned, a second one appears when the stun ends, and calling `behave()` twice produces one WARNING. It should also confirm that the snapped body position is unchanged from today.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for enemies that move up and down.
@@ -18,6 +21,14 @@
      * The starting x position of the enemy.
      */
     private float originX;
+    /**
+     * Logger for body, stun, movement and attack diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(VerticalMover.class.getName());
+    /**
+     * Stun state seen on the previous update, used to report stun transitions only once.
+     */
+    private boolean wasStunned = false;
 
     /**
      * Creates a new vertically moving enemy.
@@ -35,7 +46,7 @@
     public VerticalMover(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e b2dWorld, BodyDef.BodyType bodyType, FixtureDef fdef, b.a.b.a.a_2 camera)
     {
         super(x, y, region, vbom, health,b2dWorld, bodyType, fdef, camera);
-        // Stored, but never read.
+        // Reported in the diagnostic messages so drift from the spawn column shows up.
         originX = x;
     }
 
@@ -51,6 +62,10 @@
 
         // Radius is 4/5 of half the width.
         body = b.a.d.a.a.d.a(world, H(), I(), J()/2*4.0f/5, BodyDef.BodyType.StaticBody, fdef);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("created static body at (" + H() + ", " + I() + ") with radius " + (J()/2*4.0f/5));
+        }
 
         world.a(new b.a.d.a.a.b_2(this, body, true, true));
     }
@@ -59,7 +74,15 @@
     protected void a(float delta) {
         super.a(delta);
         // While stunned the body is left where physics put it, without being pulled to the sprite.
-        if(!isStunned()){
+        boolean stunned = isStunned();
+        if(stunned != wasStunned && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine((stunned ? "stun began" : "stun ended") + " at sprite (" + H() + ", " + I()
+                    + "), body (" + (body.getPosition().x*32) + ", " + (body.getPosition().y*32)
+                    + ") in pixels, origin x " + originX);
+        }
+        wasStunned = stunned;
+        if(!stunned){
             body.setTransform(H()/32, I()/32, 0);
         }
     }
@@ -71,7 +94,16 @@
     @Override
     public void behave()
     {
+        if(active)
+        {
+            LOG.warning("behave() called again on an active enemy at (" + H() + ", " + I()
+                    + "); another movement loop will be stacked on the running one");
+        }
         active = true;
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("movement loop started between y " + I() + " and y " + (I() + 200));
+        }
 
 
         a(new long[]{120, 120, 120});
@@ -99,6 +131,11 @@
         body.setTransform(body.getPosition().x, I()/32.0f, 0);
         body.setType(BodyDef.BodyType.DynamicBody);
 
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("attack resolved at (" + H() + ", " + I() + "), origin x " + originX
+                    + ", hit direction " + hitDirection + (hitDirection != 0 ? ": knocking back" : ": dying"));
+        }
         if(hitDirection != 0)
             knockback(hitDirection);
         else
